A feed entry holds its duration twice, as a number and as raw text, and the two are never reconciled. Screens that show an entry's length need one readable value. The raw text should win when present, the number should be formatted when it is not, and nothing should show when neither is set.

Today the item keeps `duration` as an int that stays 0 until set, and `durationString` as separate text. The field comment says the text is not derived from the number. Any code that wants to show how long an episode runs has to pick between the two itself. Feeds often give only one of them, so that code either shows a bare number of seconds or nothing. The item already knows both values, so it is the natural place to settle which one to show.

I considered making `getDurationString` fall back on the number. Callers and the parser probably rely on it returning exactly what was stored, and the existing comment promises the two stay independent. So I leave both getters and setters alone and add a separate read-only accessor, `getDurationText`, that combines them. I also want formatting to happen on request rather than at parse time, because a stored derived string would go stale if `setDuration` is called later. The numeric duration is probably in seconds, as in the usual podcast extensions, and I state that in the field comment, which I also extend to mention the fallback.

The rules follow the existing fields. A `durationString` that is non-null and not blank is returned unchanged, so "00:45:10" stays "00:45:10". Otherwise a `duration` of 0 or below means unset and gives null, which matches the "0 until set" convention. A positive value is split into hours, minutes and seconds. It is shown as h:mm:ss when there is at least one hour and as m:ss otherwise. With `duration` 3725 and no string, the new accessor gives "1:02:05", where today the only option is the raw 3725. With 65 it gives "1:05". With a blank string and 0 it gives null.

Tests should cover those cases, plus a blank string falling through to the number and exactly 3600 giving "1:00:00". Nothing existing changes behaviour, because the stored fields and their accessors stay as they are.

@@ -39,8 +39,8 @@
 	private String audio;
 	private String media;
 	/**
-	 * Numeric duration, 0 until set; durationString is stored separately and is not derived from
-	 * it.
+	 * Numeric duration in seconds, 0 until set; durationString is stored separately and is not
+	 * derived from it. getDurationText() falls back on it when no duration string is given.
 	 */
 	private int duration;
 	private String durationString;
@@ -147,6 +147,26 @@
 		this.durationString = durationString;
 	}
 
+	/**
+	 * Returns the duration as text for display: the raw durationString when it has content,
+	 * otherwise the numeric duration formatted as m:ss or h:mm:ss, or null when neither is set.
+	 */
+	public String getDurationText() {
+		if (durationString != null && durationString.trim().length() > 0) {
+			return durationString;
+		}
+		if (duration <= 0) {
+			return null;
+		}
+		int hours = duration / 3600;
+		int minutes = (duration % 3600) / 60;
+		int seconds = duration % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 	public String getContent() {
 		return content;
 	}
